The password reset screen lets the confirm button take its active look as soon as both password fields hold anything. It never checks that the second password repeats the first, and it never tells the user when they differ, so a typo only surfaces after a submit attempt, if at all. The confirm button should only look active when the two passwords are identical. The second password field should show a clear "passwords do not match" hint once the mismatch is meaningful, and clear it again as soon as the entries agree.

Today the activity registers itself as the `TextWatcher` on all four fields. After every edit, `afterTextChanged` restyles two buttons from text lengths alone. The code button turns active at an 11-character phone number. The confirm button gets `user_login_btn_bg` with white text when the phone has 11 characters, the code has at least 6, and `pwd1Edit` and `pwd2Edit` both have a length greater than 0. Nothing ever compares the contents of the two password fields.

Take phone "13800000000", code "123456", first password "abc123" and second password "abc124". Under the present lines the confirm button takes the active look, because both password lengths are 6 and so greater than 0. The screen invites the user to submit a pair that cannot both be meant. There is also no feedback anywhere in the form that explains what is wrong.

The fix rests on this screen's own job, which is confirming a new password. I want one place that decides whether the passwords agree, so I am adding a public `passwordsMatch()` method. It returns true only when the first password is non-empty and equal to the second. That also covers the old "both non-empty" requirement, so I swap it in for the two length checks in the confirm condition. I make it public because the click listener already reaches into the activity. It may later want the same check before sending the request, but I am not changing that listener now.

For the feedback I use `setError` on `pwd2Edit`, which is the standard inline error of a text field. I am not adding a Toast or a new label, because there is no spare view in the binding for a message, and a Toast on every keystroke would be noise. The hint text sits in a private constant, "两次输入的密码不一致", next to the existing Chinese default title, so it matches the screen's language.

The harder part is when the hint should appear. If it showed whenever the two strings differed, it would flash on the very first character of the second password. So `updatePasswordHint(boolean force)` only raises the error while typing once the second password is at least as long as the first and still differs. In every other case it clears the error.

Some mismatches are never that long, for example a second password that the user leaves too short. To catch those I attach an `OnFocusChangeListener` to `pwd2Edit`. When that field loses focus, the listener calls the method with `force` true, and then any non-empty mismatch shows the hint. I write it as an anonymous class to match the file's explicit style, and that needs `android.view.View` imported.

`afterTextChanged` calls `updatePasswordHint(false)` after restyling. Since the watcher is on all four fields, the hint also reacts when the user goes back and fixes the first password. If a forced hint is showing and the user starts retyping a shorter second password, the hint clears until the entry is long enough again. That feels right, because the user is visibly correcting it.

Here are the examples under the new lines. With "abc123" against "abc124", `passwordsMatch()` is false, so the confirm button keeps `user_login_uneable_btn_bg` with black text. The second field shows the mismatch hint, since 6 ≥ 6 and the strings differ. With "abc123" against "abc" while typing, there is no hint yet (3 < 6) and the button stays inactive. If the user leaves the field at that point, the focus listener shows the hint. With "abc123" typed twice, the button takes the active look as before and the error is cleared.

Edge cases matter too. When `initView` pre-fills the phone number, `afterTextChanged` runs with both passwords empty. The mismatch test requires a non-empty second password, so no error appears on an untouched form. With an empty first password and a typed second password, the hint shows at once, because any length is at least 0. That is a real mismatch, so showing it is correct. Calling `setError` does not change the text, so it does not re-enter the watcher. The code button logic and the phone and code thresholds stay as they are. The file header comment, which says the buttons are restyled from text lengths, needs mending to mention the password comparison and the hint. The confirm condition comment needs the same.

A test should pin down four things. First, the confirm button stays inactive for two different non-empty passwords of equal length, and becomes active once they match with a valid phone and code. Second, no error is set while the second password is shorter than the first. Third, the error is set on focus loss for a shorter mismatch. Fourth, the error is cleared once the entries agree.

@@ -1,7 +1,8 @@
 /*
  * Password reset form with phone, verification code and two password fields. The activity itself
  * watches all four fields, and after any edit it restyles the code button and the confirm button
- * from the current text lengths. The title and phone come from the intent extras "title" and
+ * from the current text lengths and whether the two passwords match, and shows a mismatch hint on
+ * the second password field. The title and phone come from the intent extras "title" and
  * "phone". The back, code and confirm buttons each get a ForgetPwdClickListener, with kinds 0, 1
  * and 2.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,8 @@
      */
     public String titleText = "忘记密码";
     public String phoneNumber = "";
+    // Inline error shown on the second password field when it differs from the first.
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarColor("#ffffff").fitsSystemWindows(true).statusBarDarkFont(true).init();
@@ -42,6 +46,14 @@
         this.binding.codeEdit.addTextChangedListener(this);
         this.binding.pwd1Edit.addTextChangedListener(this);
         this.binding.pwd2Edit.addTextChangedListener(this);
+        // Leaving the second password field shows any mismatch, even a too-short entry.
+        this.binding.pwd2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    ForgetPwdActivity.this.updatePasswordHint(true);
+                }
+            }
+        });
         // A missing "phone" extra gives null, which TextUtils.isEmpty treats as empty, so the
         // field is left blank.
         if(!TextUtils.isEmpty(this.phoneNumber)) {
@@ -81,9 +93,9 @@
         }
 
         // Confirm gets the active look only with an 11-character phone, a code of at least 6
-        // characters and two non-empty passwords. For example, a 5-character code keeps the
-        // inactive look.
-        if(this.binding.phoneEdit.getText().toString().length() == 11 && this.binding.codeEdit.getText().toString().length() >= 6 && this.binding.pwd1Edit.getText().toString().length() > 0 && this.binding.pwd2Edit.getText().toString().length() > 0) {
+        // characters and two identical non-empty passwords. For example, a 5-character code or
+        // two different passwords keep the inactive look.
+        if(this.binding.phoneEdit.getText().toString().length() == 11 && this.binding.codeEdit.getText().toString().length() >= 6 && this.passwordsMatch()) {
             this.binding.okButton.setBackgroundResource(R.drawable.user_login_btn_bg);
             this.binding.okButton.setTextColor(this.getResources().getColor(R.color.white));
             ClickUtils.applyPressedBgAlpha(this.binding.okButton, 0.7F);
@@ -92,5 +104,31 @@
             this.binding.okButton.setTextColor(this.getResources().getColor(R.color.black));
         }
 
+        this.updatePasswordHint(false);
+    }
+
+    /**
+     * True when both password fields hold the same non-empty text.
+     */
+    public boolean passwordsMatch() {
+        String pwd1 = this.binding.pwd1Edit.getText().toString();
+        String pwd2 = this.binding.pwd2Edit.getText().toString();
+        return pwd1.length() > 0 && pwd1.equals(pwd2);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the second password field. While typing, the hint only
+     * appears once the second password is at least as long as the first, so it does not flash on
+     * every keystroke; when forced (the field lost focus) any non-empty mismatch shows it.
+     */
+    private void updatePasswordHint(boolean force) {
+        String pwd1 = this.binding.pwd1Edit.getText().toString();
+        String pwd2 = this.binding.pwd2Edit.getText().toString();
+        boolean mismatch = pwd2.length() > 0 && !pwd1.equals(pwd2);
+        if(mismatch && (force || pwd2.length() >= pwd1.length())) {
+            this.binding.pwd2Edit.setError(PWD_MISMATCH_HINT);
+        } else {
+            this.binding.pwd2Edit.setError(null);
+        }
     }
 }
